The two request builders in WebPageService get their parameter lists wrong. For GetMyChartUrl, the app's own version and language entries are appended directly to the list the caller passes in. Reusing that list for a later call piles up duplicate entries. A fixed-size or unmodifiable list makes the call throw. For GetMyChartLoginToken with the language included, a caller-supplied "lang" is sent next to the app's own "lang", so the request carries two.

Each request should send every parameter name the app adds exactly once, using the app's value. The caller's list must never be changed.

Both public entry points take a List<Parameter> from the caller and turn it into a request body. Each one also adds entries of its own.

The login-token path writes the caller's parameters into the XML Parameters element. When includeLanguage is true it then writes one more Parameter named "lang" with WPLocale.getLanguageLocale(). The comment there already admits the flaw: a caller that supplies its own "lang" ends up sending two "lang" entries. Which of the two the server honours is not something the app controls.

The MyChart URL path is worse because it changes its input. jsonForGettingMyChartUrl swaps in a new ArrayList only when the argument is null. Otherwise it calls parameters.add twice on the caller's own list, once for GenericMOViewVersion and once for lang, and then serialises that same list. The comment says the list must therefore be modifiable and that reusing it keeps adding duplicates.

Take a concrete case. A caller holds a list with one entry, ("a", "1"), and calls getMyChartUrl twice, say for a reload. The first request sends a, GenericMOViewVersion=10.4.2 and lang. The caller's list now holds three entries. The second request sends five: a, the first GenericMOViewVersion and lang, then a second GenericMOViewVersion and lang. Each further call adds two more. If the caller had built its list with Arrays.asList or an immutable list, the first add throws UnsupportedOperationException. That exception is not the IOException the method declares, so it escapes unexpectedly.

The root cause is the same in both paths. The parameters the app always adds are not kept apart from what the caller passes in. In one path they are written into the caller's object. In the other they are written blindly next to caller entries with the same name. I want one rule for both paths. Build a fresh list, copy in the caller's entries in their original order, drop any caller entry whose name matches an entry the app is about to add, and append the app's entries at the end. Both builders then send that merged list. I'll put this in a small private helper with a companion name check, so the rule lives in one place.

I considered a narrower fix for the JSON path alone, copying the list before adding. That stops the mutation and the accumulation across calls. It leaves the duplicate "lang" in the XML path, and it still lets a caller "lang" or "GenericMOViewVersion" appear twice in the JSON body. I also considered making the caller's value win over the app's. In the login-token path, includeLanguage is exactly how a caller asks the app to supply the language. A caller that wants its own "lang" can pass false and keep full control. In the URL path the app adds lang and GenericMOViewVersion unconditionally, and the locale rewrite to "zz-Epic" only makes sense if the app's value is the one used. So the app's entries win. They also keep their current position at the end of the list, which was already the last occurrence in the duplicated case.

For the login-token example, take caller parameters ("lang", "fr") and ("x", "1"), includeLanguage true, and a language locale whose toString is "en_US". Today the Parameters element holds lang=fr, x=1, lang=en_US. With the merge it holds x=1, lang=en_US. With includeLanguage false there are no app entries, so the merge just copies the caller's list and the XML is exactly what it is today. The Parameters element is still always written, and is empty when there is nothing to send. For the reuse example, each getMyChartUrl call sends a, GenericMOViewVersion=10.4.2 and lang, and the caller's list still holds only ("a", "1") afterwards.

The JSON shape does not change. jsonDictionary still maps "Parameters" to a list of Parameter objects, which Gson serialises through getRequestData as before. Only the list instance differs. A null caller list still yields just the two app entries, as it does now. The "Mode" and "Access" entries, the namespaces and the post calls stay as they are. Nothing about the wire format or the server contract changes apart from the dropped duplicates.

The locale handling in jsonForGettingMyChartUrl stays byte-for-byte the same, including the contains("mn") check and its comment. Its result now goes into the app list instead of the caller's list. I'll also turn the three literals "lang", "GenericMOViewVersion" and "10.4.2" into private constants. The merge depends on the app entry names, and I don't want the XML and JSON builders to drift apart on the spelling of "lang".

There are some edge cases in the merge. The name comparison uses the app parameter's name as the receiver, so a caller Parameter with a null name does not throw; it just never matches. A null element in the caller's list is copied through unchanged rather than inspected. That keeps today's behaviour: the XML path still fails on it where it failed before, and the JSON path still serialises it as before. The comparison is exact and case-sensitive. A caller passing "Lang" is not treated as a duplicate, because I don't know that the server folds case, and I'd rather not drop a parameter it might treat as distinct. Duplicates that exist only among the caller's own entries are left alone. Those are the caller's choice, and this change is about the entries the app adds.

A few comments become false and have to be fixed. The note in xmlForGettingLoginToken about two "lang" entries goes. The warning in jsonForGettingMyChartUrl about needing a modifiable list and accumulating duplicates goes too. The javadoc on getLoginToken, getMyChartUrl and jsonForGettingMyChartUrl should say that the list is not modified and that app-supplied names replace caller entries.

In xmlForGettingLoginToken, WPLocale.getLanguageLocale() is now read before the serializer starts instead of halfway through. That makes no observable difference. The method still throws IOException only from the serializer. The existing callers, including those that pass null for parameters with includeLanguage true, compile unchanged. They get the same token or URL callbacks as today.

The tests should pin down four things. A caller list passed to getMyChartUrl, or through to jsonForGettingMyChartUrl, has the same size and contents after the call. Two calls with the same list produce identical request bodies. An immutable caller list works for both entry points. A caller "lang" combined with includeLanguage true yields exactly one lang Parameter carrying the app locale, placed after the caller's other parameters. One more case should confirm that includeLanguage false leaves a caller "lang" in place, and that a null list still produces an empty Parameters element for the login token and the two app entries for the URL request.

@@ -32,12 +32,28 @@
      */
     private static final String LOGIN_TOKEN_ACCESS_TYPE_MOBILE = "2";
 
+    /**
+     * Name of the parameter that carries the language to the web pages.
+     */
+    private static final String PARAMETER_NAME_LANGUAGE = "lang";
+
+    /**
+     * Name of the parameter that carries the generic view version to the web pages.
+     */
+    private static final String PARAMETER_NAME_GENERIC_MO_VIEW_VERSION = "GenericMOViewVersion";
+
+    /**
+     * Value always sent as the generic view version.
+     */
+    private static final String GENERIC_MO_VIEW_VERSION = "10.4.2";
+
 
     /**
      * Uses the GetMyChartLoginToken webservice to retrieve a login token for access to the myChart IP web pages.
      * @param mode The URL mode to return.
      * @param parameters A list of parameters to pass to the web browser.
-     * @param includeLanguage True if the language should be transferred to the web page.
+     * @param includeLanguage True if the language should be transferred to the web page. When true,
+     *                        a "lang" entry in parameters is replaced by the app's language.
      * @param listener The callback to retrieve the return data.
      * @throws IOException If it cannot create the xml request string for some reason.
      */
@@ -79,32 +95,27 @@
      */
     private static String xmlForGettingLoginToken(String mode, List<Parameter> parameters, boolean includeLanguage) throws IOException
     {
+        // The language entry comes after the caller's parameters and replaces any caller-supplied
+        // "lang" entry, so at most one "lang" is sent. The caller's list is not modified.
+        List<Parameter> appParameters = new ArrayList<>();
+        if (includeLanguage)
+        {
+            appParameters.add(new Parameter(PARAMETER_NAME_LANGUAGE, WPLocale.getLanguageLocale().toString()));
+        }
+        List<Parameter> requestParameters = mergeParameters(parameters, appParameters);
+
         // A Parameters element is always written. With no parameters and includeLanguage false it
         // is simply empty.
         WPXMLSerializer wpxmlSerializer = new WPXMLSerializer(WPAsyncTask.Namespace.MyChart_2015_Service);
         wpxmlSerializer.startDocument();
         wpxmlSerializer.startTag("GetMyChartLoginTokenRequest");
         wpxmlSerializer.writeTag("Mode", mode);
-        // Send only the parameters if there are any.
         wpxmlSerializer.startTag("Parameters");
-        if (parameters != null && parameters.size() != 0)
-        {
-            for (Parameter param : parameters)
-            {
-                wpxmlSerializer.startTag("Parameter");
-                wpxmlSerializer.writeTag("Name", param.getName());
-                wpxmlSerializer.writeTag("Value", param.getValue());
-                wpxmlSerializer.endTag("Parameter");
-            }
-        }
-        // Add the language
-        if (includeLanguage)
-        {
-            // The language entry comes after the caller's parameters, so a caller-supplied "lang"
-            // parameter is sent as well, giving two "lang" entries.
+        for (Parameter param : requestParameters)
+        {
             wpxmlSerializer.startTag("Parameter");
-            wpxmlSerializer.writeTag("Name", "lang");
-            wpxmlSerializer.writeTag("Value", WPLocale.getLanguageLocale().toString());
+            wpxmlSerializer.writeTag("Name", param.getName());
+            wpxmlSerializer.writeTag("Value", param.getValue());
             wpxmlSerializer.endTag("Parameter");
         }
         wpxmlSerializer.endTag("Parameters");
@@ -121,6 +132,8 @@
      * @param mode The URL mode to return.
      * @param parameters A list of parameters to pass to the web browser.
      * @param listener The callback to retrieve the return data.
+     *                 The parameters list is not modified; "GenericMOViewVersion" and "lang" entries
+     *                 in it are replaced by the app's own values.
      * @throws IOException If it cannot create the request string for some reason.
      */
     public static void getMyChartUrl(final String mode, final List<Parameter> parameters, final OnWebServiceCompleteListener<GetMyChartUrlResponse> listener) throws IOException
@@ -171,6 +184,7 @@
      * @param mode The URL mode to return.
      * @param parameters A list of parameters to pass to the web browser.
      * @return The JSON request string.
+     * The parameters list is not modified.
      */
     private static String jsonForGettingMyChartUrl(String mode, List<Parameter> parameters)
     {
@@ -178,14 +192,10 @@
         jsonDictionary.put("Mode", mode);
         jsonDictionary.put("Access", LOGIN_TOKEN_ACCESS_TYPE_MOBILE);
 
-        // When the caller passes a list, the two entries below are added to that same list. It
-        // must therefore be modifiable, and reusing it for later calls keeps adding duplicate
-        // entries.
-        if (parameters == null)
-        {
-            parameters = new ArrayList<>();
-        }
-        parameters.add(new Parameter("GenericMOViewVersion", "10.4.2"));
+        // The two entries below go into a separate list and replace any caller entries with the
+        // same names, so the caller's list is left as it is and each name is sent once.
+        List<Parameter> appParameters = new ArrayList<>();
+        appParameters.add(new Parameter(PARAMETER_NAME_GENERIC_MO_VIEW_VERSION, GENERIC_MO_VIEW_VERSION));
         String formatterLocale = WPLocale.getFormatterLocale();
         // The check lowercases with the default locale and matches "mn" anywhere in the string.
         // For example, "mn-MN" is sent as "zz-Epic".
@@ -193,10 +203,49 @@
         {
             formatterLocale = "zz-Epic";
         }
-        parameters.add(new Parameter("lang", formatterLocale));
-        jsonDictionary.put("Parameters", parameters);
+        appParameters.add(new Parameter(PARAMETER_NAME_LANGUAGE, formatterLocale));
+        jsonDictionary.put("Parameters", mergeParameters(parameters, appParameters));
 
         return getRequestData(jsonDictionary);
+    }
+
+    /**
+     * Builds the parameter list for a request without modifying the caller's list. Caller
+     * parameters keep their order, except that any whose name matches one of the app parameters
+     * is left out; the app parameters then follow in their own order. A null caller list counts
+     * as empty.
+     * @param callerParameters The parameters passed in by the caller, may be null.
+     * @param appParameters The parameters the app always sends, which take precedence.
+     * @return A new list holding the parameters to send.
+     */
+    private static List<Parameter> mergeParameters(List<Parameter> callerParameters, List<Parameter> appParameters)
+    {
+        List<Parameter> merged = new ArrayList<>();
+        if (callerParameters != null)
+        {
+            for (Parameter param : callerParameters)
+            {
+                if (param == null || !isNamedIn(param, appParameters))
+                    merged.add(param);
+            }
+        }
+        merged.addAll(appParameters);
+        return merged;
+    }
+
+    /**
+     * @param param The caller parameter to check.
+     * @param appParameters The parameters the app always sends.
+     * @return True if one of the app parameters has the same name as param.
+     */
+    private static boolean isNamedIn(Parameter param, List<Parameter> appParameters)
+    {
+        for (Parameter appParameter : appParameters)
+        {
+            if (appParameter.getName().equals(param.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
